Unwatching in Jess takes event types away from the engine even when other code had asked for them. For example, unwatching facts stops fact events for every listener, not just for the watch trace. Unwatch should only withdraw the event types that watch itself turned on.

Today `installListener` ORs the requested bits into the engine's event mask. `removeListener` then ANDs them out unconditionally with `engine.getEventMask() & ~eventMask`. The engine has a single event mask shared by all of its listeners, so this is wrong when another listener had already enabled a bit. Say some listener set the mask to 16 for fact events. `watch facts` leaves it at 16 | 16 = 16. A later `unwatch facts` computes 16 & ~16 = 0. Fact events are now switched off for that other listener too, although it never asked for that. `unwatch all` is worse: it clears bits 1, 2, 16 and 4 whether or not watch had set them.

The fix is to remember which bits the watch instance turned on itself. When installing, the bits of `eventMask` that are not yet in the engine's mask are the ones watch is responsible for. They go into a new int field kept on the listening instance. The unwatch instance reaches that field through `m_partner`, the same way it already reaches the flags. On removal, only `eventMask & m_partner`'s owned bits are cleared from the engine, and those bits are dropped from the record. I considered reference-counting the bits, but the engine gives no hook for other listeners to register their interest. Tracking ownership is the most this class can honestly do, and it needs no change elsewhere.

Edge cases. Calling `watch facts` twice finds 16 already set the second time and adds nothing new to the record. The record still holds 16 from the first call, so `unwatch facts` still clears it. If another listener had 16 before watch started, the record gets 0 for it, and unwatch leaves 16 in place. Under the new lines, that earlier example ends with the mask still 16 instead of 0. The record is not touched by the 2048 handler. If the engine keeps its mask across that event, the bits watch added are still cleared by a later unwatch; whether the engine resets its mask there probably still has to be checked. When watch owns a bit and nobody else had it, the behaviour is unchanged: `watch rules` then `unwatch rules` goes from 0 to 2 and back to 0.

A test should pin three things. Pre-set bit 16 on the engine, run `watch facts` then `unwatch facts`, and check that bit 16 survives. Run the same sequence on an engine with no bits set, and check that the mask returns to 0. Check that `unwatch all` only clears bits that watch itself set.

@@ -14,6 +14,12 @@
      * the unwatch instance clears its partner's copies.
      */
     private boolean m_facts, m_rules, m_compilations, m_activations;
+
+    /**
+     * Event-mask bits this instance turned on itself; unwatch turns off only these, so bits that
+     * other listeners had already asked for stay set.
+     */
+    private int m_ownMask;
 
     private Watch m_partner;
 
@@ -48,14 +54,18 @@
         // Read before any flag is set, so the listener is added only when no flag was on, never
         // twice.
         boolean success = (m_facts || m_rules || m_activations || m_compilations);
-        engine.setEventMask(engine.getEventMask() | eventMask);
+        int mask = engine.getEventMask();
+        // Remember only the bits that were not already on, so unwatch leaves others' bits alone.
+        m_ownMask |= eventMask & ~mask;
+        engine.setEventMask(mask | eventMask);
         if (!success)
             engine.addJessListener(this);
         return success;
     }
 
     /**
-       Remove the given event types from the engine's event mask.
+       Remove those of the given event types that the partner turned
+       on itself from the engine's event mask.
        Remove the partner object as a Jess listener only if the
        partner is not watching anything.
        Return whether any of the partner's listening flags is still set.
@@ -68,7 +78,9 @@
                            m_partner.m_rules ||
                            m_partner.m_activations ||
                            m_partner.m_compilations);
-        engine.setEventMask(engine.getEventMask() & ~eventMask);
+        int owned = eventMask & m_partner.m_ownMask;
+        m_partner.m_ownMask &= ~owned;
+        engine.setEventMask(engine.getEventMask() & ~owned);
         if (!success)
             engine.removeJessListener(m_partner);
         return success;
